The feedback detail loader polls the server for new messages on a fixed 15-second cycle that is hard-wired into its repeating task. Screens cannot poll faster while a conversation is active, poll slower to save traffic, or use the same task for a single refresh that does not repeat. Starting and stopping also means reaching into the loader's handler and task directly. The interval should be configurable per loader, stay at 15 seconds by default, and zero should mean one fetch without repetition. Starting and stopping polling should also be possible through the loader itself.

Today `pollTask` does two things when it runs. It calls `fetch()` and then calls `handler.postDelayed(pollTask, 15 * 1000)`. The delay is a literal inside the anonymous `Runnable`, so every `DetailLoader` in the program polls at the same rate. A caller can only influence the schedule by removing the task from the handler or posting it again. It cannot change how long the task waits between runs.

I know of one place that drives polling. It takes `controller.detailLoader`, calls `handler.removeCallbacks(poller.pollTask)` and then `handler.post(poller.pollTask)`. So the remove-then-post idiom already exists outside the loader, and it works by poking two public fields. That has to keep compiling and keep behaving exactly as it does now. The handler and task fields therefore stay public and keep their names, and the default interval must stay at 15 seconds.

The core of the change is to replace the literal with a per-instance value. I add a public constant `DEFAULT_POLL_INTERVAL` equal to `15 * 1000`, so the old number lives in one named place, and a private `pollInterval` field initialised from it. `pollTask.run()` then reads the field when it reschedules. I keep the field private and expose `getPollInterval()` and `setPollInterval(long)`, because the setter has to normalise its input. Every other member of this class is a plain public field, but a bare public long would let a negative value reach `postDelayed`. The handler would treat that as "run immediately", and the result would be a tight fetch loop.

The question is what a non-positive interval should mean. One option is to reject it with an exception. The other is to give it a meaning. A single refresh that does not repeat is genuinely useful, for example right after the user sends a message. Zero is the natural way to ask for "no repetition". So `setPollInterval` clamps with `Math.max(0, millis)`. In `run()`, the reschedule happens only when `pollInterval > 0`. With an interval of zero, posting the task performs exactly one `fetch()` and then stops on its own.

I also add `startPolling()` and `stopPolling()`. `startPolling()` does what the existing caller does by hand: it removes any pending `pollTask` and then posts it. The remove step matters. Posting twice without removing would leave two copies of the same runnable chasing each other, and each copy would reschedule itself, doubling the request rate. `stopPolling()` just removes the callbacks. The existing caller can keep using the handler directly. These methods only give new code a way that does not depend on how the loader schedules itself internally.

One subtlety is when a new interval takes effect. `postDelayed` captures the delay when it is called. So if the task is waiting out a 15-second delay and someone sets 5 seconds, the pending run still fires at the old time. From then on it reschedules with 5 seconds. I considered having `setPollInterval` reschedule immediately. But the loader cannot tell whether polling is active, because callers remove the task from the handler behind its back. `Handler.hasCallbacks` is not available on older API levels either. Reposting unconditionally from the setter would start polling for a caller that only meant to configure it. So the setter only stores the value, and its comment says the value applies from the next reschedule. A caller that wants it applied at once can call `startPolling()` afterwards, which fetches immediately and then uses the new interval.

Some examples, using delays as they are passed to the handler. With the present code, running `pollTask` calls `fetch()` and posts the next run with 15000 milliseconds, forever. With the new code and no configuration, `pollInterval` is 15000, so the call becomes `postDelayed(pollTask, 15000)`, which is identical. After `setPollInterval(5000)`, the next run fetches and posts with 5000. After `setPollInterval(-3)`, `getPollInterval()` returns 0. The following run fetches once and posts nothing, so the task drops out of the handler's queue.

The file's header comment currently says the task reschedules itself every 15 seconds and keeps repeating until it is removed. That stops being exactly true, so I rewrite that part. It should say the task waits for the poll interval, 15 seconds unless changed, that an interval of zero makes it fetch once, and that `startPolling` and `stopPolling` wrap the removal and posting. The remaining description of entry kinds, the seconds-to-milliseconds conversion in `addEntry` and the null-on-failure behaviour is untouched and stays accurate.

Nothing in `fetch()`, `onData` or `onFailure` changes. The request path, the `feed_id` parameter, the parsing into kinds 32 and 16 and the all-or-nothing failure rule are the same. This matters because the server contract and the listener contract are not part of this feature. The listener still receives one callback per completed fetch, now at whatever rate the interval dictates.

An edge case is a very small positive interval such as 1 millisecond. That is accepted as given, because choosing a sensible rate is the caller's decision. I do not want to invent a floor that has no basis in this class. Another edge case is calling `stopPolling()` while a request is in flight. That stops future runs but does not cancel the request, so the listener may still get one more result. That is the same as removing the callbacks by hand today. A caller that wants silence also clears `listener`, as the existing caller already does.

A test should pin down several things. First, a fresh loader reports 15000 from `getPollInterval()` and reschedules with that delay. Second, `setPollInterval(5000)` makes the next reschedule use 5000. Third, negative values read back as 0, and with 0 a posted `pollTask` runs `fetch()` once and leaves nothing queued. Fourth, calling `startPolling()` twice in a row leaves exactly one pending task rather than two. Fifth, `stopPolling()` leaves none. A looper-controlled handler in a unit test can observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Fetches every message of one feedback thread from the detail endpoint and flattens them into
  * FeedbackEntry objects for listener. Once posted, pollTask fetches and then reschedules itself on
- * handler every 15 seconds, and it keeps repeating until it is removed from the handler. Each
+ * handler after the poll interval (15 seconds unless setPollInterval changes it), and it keeps
+ * repeating until it is removed from the handler, which startPolling and stopPolling wrap. A poll
+ * interval of zero makes pollTask fetch once without rescheduling. Each
  * server item becomes one entry per image (kind 32) plus a text entry (kind 16), and addEntry
  * converts the server's seconds to milliseconds. An empty body or any parse error reaches listener
  * as null through onFailure.
@@ -22,13 +24,20 @@
 
 public class DetailLoader extends ApiRequest {
 
+    /** Delay between two runs of pollTask when nothing else is configured, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 15 * 1000;
+
     public Handler handler = new Handler();
     public String feedId;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             fetch();
-            handler.postDelayed(pollTask, 15 * 1000);
+            // A poll interval of zero turns the task into a single fetch that does not repeat.
+            if (pollInterval > 0) {
+                handler.postDelayed(pollTask, pollInterval);
+            }
         }
     };
     public ResultCallback<ArrayList<FeedbackEntry>> listener;
@@ -37,10 +46,37 @@
         this.feedId = feedId;
     }
 
+    public final long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the delay between two runs of pollTask, in milliseconds. Negative values count as zero,
+     * and zero means pollTask fetches once and does not reschedule. The new value applies from the
+     * next reschedule; a run that is already waiting keeps the delay it was posted with.
+     */
+    public final void setPollInterval(long millis) {
+        pollInterval = Math.max(0, millis);
+    }
+
     public final void fetch() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("feed_id", feedId);
         request("/v1.0/feedback/detail/", params);
+    }
+
+    /**
+     * Fetches now and keeps polling at the current poll interval. Any run that is already waiting
+     * is dropped first, so calling this twice never leaves two copies of pollTask on the handler.
+     */
+    public final void startPolling() {
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+    }
+
+    /** Stops future runs of pollTask. A request that is already in flight still reaches listener. */
+    public final void stopPolling() {
+        handler.removeCallbacks(pollTask);
     }
 
     @Override
